The monitor carries state over from one tracked device or fence to the next. If the user switches device, the new one can miss its low-battery alert because the previous one already raised it. It can also get a false "entered fence" alert, or miss a "left fence" one. A position reply that arrives late is reported under the new device's name. A fence that is no longer chosen also keeps raising alerts. Alerts and position updates should reflect only the currently tracked device and chosen fence, and should still do so after the service restarts.

The service judges each reading against things it remembers: the chosen fence in wlBean, the side of that fence in the OUTWL preference, and the battery flags lowPower and criticalPowerAlerted. None of these records which device or fence it was learned from. AppState.deviceId is global and can change while the service is alive, so the memory of one device ends up applied to the readings of another.

The fence has the plainest fault. selectWL collects the entries with choose equal to 1 and assigns each in turn to wlBean, so the last one wins. When the list has no chosen entry, the loop body never runs and wlBean keeps whatever it held before. Deselecting a fence, or moving to a device without one, therefore leaves the old fence in force. The assignment has to happen every time, with null as a legitimate result. lastOrNull with the same condition keeps the rule that the last chosen entry wins and yields null when there is none.

Once wlBean can return to null, the distance calculation in updateData sits in the wrong order. Today it runs before the null check, so it measures against fenceLatLng even when no fence applies, and that point may be left over from an earlier fence or never have been set. I want the check first and the measurement after it. With a fence chosen, the distance is the same as before. Without one, nothing is measured and the method returns as it already does.

OUTWL is a single stored boolean for the side on which the device was last seen. Say device A has left its fence and OUTWL is true, and the user moves to device B, which sits 100 metres from the centre of a fence with radius 500. At present B is taken as having been outside, so its first reading looks like a return. If B is instead 620 metres away, the flag already says outside, and the crossing that deserves an alert passes in silence. With the flag back at false for a new fence, the first case is quiet and the second counts as having left.

The obvious approach is to compare the previous wlBean with the new one in memory and clear OUTWL when they differ. That fails across a restart, because a fresh instance has no previous fence while the preference survives. Restarts are routine here: the device settings screen and the remote screen both stop this service and also pass it RAIL_MONITOR. So the owner of the flag belongs beside it in the same preferences. I store a key built from the device id and the fence id under OUTWLFence, and clear OUTWL only when the stored key differs.

Including the device id means I need not assume that fence ids are unique across devices. On the first run after an upgrade there is no stored key, so I use the current key as the default. The existing OUTWL value is then trusted once, and someone whose device is already outside does not get a second alert merely from updating. OUTWL keeps its name and meaning, which matters because other screens probably read or write it. Deselecting a fence leaves both entries alone, so choosing the same fence again continues from the remembered side.

The battery flags need the same treatment, but they live only in memory, so a field is enough. Suppose A reads 15, which sets lowPower, and the user then switches to B, which reads 12. Today lowPower is still true and B's low reading stays silent. With batteryDeviceId compared at the top of handleBattery, the change of device clears both flags before the reading is classified, so 12 counts as the first low reading of B. A following 11 from B stays quiet, since the id now matches.

I considered a map of flags per device, so that going from A to B and back to A would not rearm A. That would hold state for devices nobody is tracking, and one extra alert on returning to a device that is still low seems useful rather than annoying. A single remembered id is simpler and fits the service, which follows one device at a time.

Clearing state is not sufficient while a request is in flight. The location request takes the device id when it is sent, but its reply is handled later, when AppState.deviceId may have moved on. A's position would then be handled as B's, and A's battery level could even use up B's freshly cleared flag. I keep the requested id in a local value and ignore the reply when it no longer matches. The cost is that such a reply publishes no update at all, which is right, because the position belongs to a device the user has left.

The login step opens a smaller window. After a successful login, requestLocatorLocation runs again and picks up whatever device is current at that moment, while the fence was loaded before the login started. If the device changed in between, the new device's reply would pass the id check and still be measured against the old fence. Calling selectWL again just before the repeated request closes that gap for the price of one more small database read, which only happens after a login.

Tests should pin down the transitions. With a chosen fence loaded, an empty choice must leave wlBean null and raise no fence alert. With OUTWL true and a stored key for another fence, loading a new fence must clear it; with the same key, or with no key, it must stay true. For the battery, 15 on A followed by 12 on B should alert twice, while 15 then 12 on A alone should alert once. A reply for A delivered after the switch to B should publish no event.

Two things still have to be checked. I expect AppState.deviceId to be ready by the time the service is constructed, because the new field reads it then; an empty value there would only cause a harmless reset on the first reading. I also expect replies to arrive on the thread where the device is switched, which is probably the main thread, so comparing the two ids needs no locking.

@@ -91,16 +91,21 @@
     private var requestParams: RequestParams? = null
     private var pushUpdateEvent: PushUpdateEvent? = null
     /**
-     * Set when a reading falls in 10–19 and cleared only by a reading above 20, so one low-battery
-     * alert fires per episode.
+     * Set when a reading falls in 10–19 and cleared only by a reading above 20 or a change of
+     * tracked device, so one low-battery alert fires per episode and device.
      */
     private var lowPower = false// true表示第一次低电量警报，false表示第一次警报解除后
+    /**
+     * The device that lowPower and criticalPowerAlerted were learned from; handleBattery clears
+     * both flags when the tracked device is a different one.
+     */
+    private var batteryDeviceId = AppState.deviceId
     private var lat: Double? = 0.0
     private var lng: Double? = 0.0
     private var wlBeanList: List<WlBean> = ArrayList()
     /**
      * Holds the "open"+deviceId, OUTWL, railCheck* and lowPowerCheck* flags that control which
-     * alerts fire.
+     * alerts fire. OUTWLFence names the device and fence that OUTWL was recorded for.
      */
     private val spUtils: SPUtils = SPUtils.getInstance("locator")
     private val client = com.loopj.android.http.AsyncHttpClient()
@@ -200,12 +205,14 @@
             locatorLatitude,
             locatorLongitude
         )
+        // fenceLatLng may still hold the centre of an earlier fence while none is chosen, so the
+        // distance is measured only after this check.
+        if (wlBean == null) {
+            return
+        }
         //获取与围栏的距离
         distance = AMapUtils.calculateLineDistance(locatorLatLng, fenceLatLng).toFloat()
 
-        if (wlBean == null) {
-            return
-        }
         // Fence checks run only when the per-device "open" flag is 1. OUTWL stores which side of
         // the fence the device was last seen on, so each crossing alerts once.
         if (spUtils.getInt("open" + AppState.deviceId, 0) == 1) {
@@ -389,9 +396,17 @@
     /**
      * Uses two bands: 10–19 is low and 0–9 is critical, each with its own once-per-episode flag.
      * Example readings 15, 14, 25, 15 give alerts at the first 15 and the second 15 only. A
-     * reading of exactly 20 leaves lowPower unchanged.
+     * reading of exactly 20 leaves lowPower unchanged. Both flags start afresh when the tracked
+     * device changes.
      */
     private fun handleBattery(batteryStatus: String) {
+        // An episode belongs to one device: 15 on the first device must not silence a 12 on the
+        // next one.
+        if (batteryDeviceId != AppState.deviceId) {
+            batteryDeviceId = AppState.deviceId
+            lowPower = false
+            criticalPowerAlerted = false
+        }
         val status = batteryStatus
         val b = MainActivity.parseBatteryLevel(status)
         if (10 <= b && 19 >= b) {
@@ -477,21 +492,22 @@
     }
 
     /**
-     * 读取当前选中的围栏
+     * 读取当前选中的围栏，没有选中的围栏时wlBean为null
      */
     private fun selectWL() {
         db?.open()
         wlBeanList = db?.getWlDataByUid(AppState.uid, AppState.deviceId)!!
-        val mLists = ArrayList<WlBean>()
-        for (bean in wlBeanList) {
-            if (bean.choose == 1) {
-                mLists.add(bean)
+        // The last chosen fence wins. With none chosen for the tracked device wlBean becomes null,
+        // so an earlier fence is no longer checked.
+        wlBean = wlBeanList.lastOrNull { it.choose == 1 }
+        if (wlBean != null) {
+            // OUTWL is only meaningful for the fence it was recorded for, so another device or
+            // fence starts from "inside". A missing OUTWLFence leaves the stored OUTWL as it is.
+            val fenceKey = "${AppState.deviceId}_${wlBean!!.id}"
+            if (spUtils.getString("OUTWLFence", fenceKey) != fenceKey) {
+                spUtils.put("OUTWL", false)
             }
-        }
-        for (bean in mLists) {
-            wlBean = bean
-        }
-        if (wlBean != null) {
+            spUtils.put("OUTWLFence", fenceKey)
             fenceLatitude = wlBean!!.lat//围栏纬度
             fenceLongitude = wlBean!!.lgt//围栏经度
             radius = wlBean!!.radiu
@@ -525,6 +541,9 @@
                         // does not set vKey.
                         if (response!!.optBoolean("success")) {
                             AppState.vKey = response.optString("vKey")
+                            // The tracked device may have changed during the login, so the fence
+                            // is loaded again for the device that is asked about next.
+                            selectWL()
                             requestLocatorLocation()
                         }
                     }
@@ -534,7 +553,9 @@
         this.requestParams = RequestParams()
         this.requestParams?.put("version", 1)
         this.requestParams?.put("method", "loadLocation")
-        this.requestParams?.put("vid", AppState.deviceId)
+        // Kept for the reply, which may arrive after the user has switched to another device.
+        val requestedDeviceId = AppState.deviceId
+        this.requestParams?.put("vid", requestedDeviceId)
         this.requestParams?.put("vKey", AppState.vKey)
         client.get(
             CommonUtils.buildUrl("http://203.0.113.10:89/gpsonline/GPSAPI"),
@@ -549,6 +570,11 @@
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+                    // A late reply for another device would be reported under the name, fence and
+                    // battery flags of the current one, so it is ignored.
+                    if (requestedDeviceId != AppState.deviceId) {
+                        return
+                    }
                     if (response != null) {
                         // If "locs" is absent, optString gives an empty string, which Gson turns
                         // into null; the null check below handles that case.
